The BSiP client tests only ever check one password pair. The log check hard-codes "135790" and "097531", so it cannot be reused for any other request. The masks that the invokeService test puts into the client's common context stay there after it ends. Because of that, the exchange test may pass on leftover masks rather than on the ones its messages declare.

What is wanted:
- Each test's masks stay confined to that test.
- The log check takes whatever secrets a case uses.
- A new case covers a request carrying more than one password, each masked in the logs and the reply still correct.

Today the test class starts a platform server on 127.0.0.1:18160 and opens a Teller trade in it. The server's reflect listener calls a method of the nested Accounts class that the request names in the BSiPReflect entry. The only such method is open. It echoes the name as owner and returns the reversed pwd as newPwd. Two tests use it. The first calls invokeService directly with a hand-built map. The second goes through exchange, which maps the trade's contexts into the request and maps the reply back into them.

The password check is assertMasked. It attaches a ListAppender to a logger, runs the call, and then walks the captured events. For each event it asserts that the message contains neither "135790" nor "097531". It also requires that at least one event shows "***". Because those two strings are written into the helper itself, the helper only proves anything for requests that use exactly those values. Any new case with another password would pass the "no secret" part vacuously.

The mask helper has the same narrow shape. It builds a map for one key only, so a request carrying two password fields cannot be described with it.

The more serious gap is ordering. The invokeService test writes BSiP_PwdMap_Req and BSiP_PwdMap_Ret into BSiPClient.one.commonContext.get() and never takes them out. commonContext is reached through get(), so it is probably per thread, and JUnit runs these methods on one thread. If that test runs first, the exchange test starts with a "pwd" request mask and a "newPwd" reply mask already in the client's context. The exchange test's comment says the client's masks come from the messages: the field pwd, and newPwd of the down message. With leftover masks present, that claim is not really being tested, because the leftovers alone could make the logs masked. JUnit 4 does not promise a method order, so whether the exchange test is meaningful depends on chance.

I want three things. First, the client's context should be cleaned after every test. Second, the log check should take its secrets from the caller. Third, there should be a case that sends more than one password through the reflect listener.

For cleanup I use an @After method that removes both mask keys from commonContext.get(). That needs the org.junit.After import. I prefer this over clearing inside the invokeService test's own body: a failing assertion would skip an inline cleanup, while @After runs regardless. I also prefer it over an @Before that clears, because @After puts the responsibility next to the tests that write the keys. I only remove the two mask keys, not the whole map, since other entries in the common context probably belong to the client rather than to these tests.

For assertMasked I add a trailing String... secrets parameter. The helper loops over the secrets and asserts that none of them occurs in any formatted message. I also assert that at least one secret is given. Otherwise a caller could forget the values and get a check that only looks for "***". Both existing call sites now pass "135790" and "097531" explicitly, so their checks stay exactly as strict as before. The mask-present assertion is untouched.

The mask helper becomes mask(String... keys), putting "***" under every key. mask("pwd") and mask("newPwd") still build the same one-entry maps as today, so existing uses are unchanged.

Because the masks have to go both into the request map and into the client's context, I move that into a masks helper. The existing comment, that BSP hands the listener the request only, moves with it onto the helper's javadoc. The original test put two separately built maps into the request and into the context. The helper keeps that by copying each mask map into a new HashMap for the context, so no map instance is shared between the transported request and the client's state. The invokeService test then calls masks(reqMap, mask("pwd"), mask("newPwd")) instead of its four put lines, and its assertions stay the same.

For the new case, Accounts gets a change method beside open. It returns owner from name, and changed as the string form of whether pwd differs from oldPwd. It also returns newPwd as the reversed pwd, the same way open does. I keep changed as a String rather than a Boolean because I do not know how the transport carries non-string values. Strings are what the existing reply already proves to round-trip.

The new test sends name 王五, oldPwd "112233" and pwd "246810". It uses request masks for both oldPwd and pwd, and a reply mask for newPwd. It names Accounts.change in the reflect entry and calls invokeService with service "acct" and operation "change". The reversed pwd is "018642".

Under the present helpers this case cannot be expressed. mask takes one key, and assertMasked would only look for "135790" and "097531", none of which occur. The case would pass even if "246810" were logged in clear.

Under the new helpers, assertMasked on the root logger with "112233", "246810" and "018642" fails if any of the three appears in a message, and passes only if some message shows "***". After the call, owner must be "王五", changed must be "true" since "246810" differs from "112233", and newPwd must come back as the clear value "018642". That last point pins down that masking affects the logs and not the data. This mirrors what the existing test asserts for "097531".

For the exchange test, with @After in place the client's context no longer holds the invokeService test's masks when exchange runs. Any masking in its logs must then come from the messages, which is what its comment states. I leave its assertions on owner "李四" and newPwd "097531" as they are, and only pass the two secrets to assertMasked explicitly.

Edge cases I considered:
- A secret that is a substring of the mask itself cannot happen with digit-only secrets and "***".
- An event with no formatted message is not a concern, since getFormattedMessage already feeds contains today.
- If the reflect listener cannot find change on Accounts, the new test fails rather than passes, which is the right direction.
- The new method takes and returns Map<String, Object> exactly like open, so it matches the signature the class comment describes for the listener's target.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +42,14 @@
 		public Map<String, Object> open(Map<String, Object> req) {
 			Map<String, Object> ret = new HashMap<String, Object>();
 			ret.put("owner", req.get("name"));
+			ret.put("newPwd", new StringBuilder((String) req.get("pwd")).reverse().toString());
+			return ret;
+		}
+
+		public Map<String, Object> change(Map<String, Object> req) {
+			Map<String, Object> ret = new HashMap<String, Object>();
+			ret.put("owner", req.get("name"));
+			ret.put("changed", String.valueOf(!req.get("pwd").equals(req.get("oldPwd"))));
 			ret.put("newPwd", new StringBuilder((String) req.get("pwd")).reverse().toString());
 			return ret;
 		}
@@ -94,14 +103,32 @@
 		TestServer.stop();
 	}
 
-	private static Map<String, Object> mask(String key) {
+	/** the masks a test leaves in the client's context must not serve the next one */
+	@After
+	public void forgetMasks() {
+		BSiPClient.one.commonContext.get().remove(BSiPClient.BSiP_PwdMap_Req);
+		BSiPClient.one.commonContext.get().remove(BSiPClient.BSiP_PwdMap_Ret);
+	}
+
+	private static Map<String, Object> mask(String... keys) {
 		Map<String, Object> mask = new HashMap<String, Object>();
-		mask.put(key, "***");
+		for (String key : keys) {
+			mask.put(key, "***");
+		}
 		return mask;
 	}
 
-	/** asserts that the call's events of that logger show no password but a mask */
-	private static void assertMasked(String logger, Runnable call) {
+	/** BSP hands the listener the request only, so its masks come with the data as well as in the client's context */
+	private static void masks(Map<String, Object> reqMap, Map<String, Object> req, Map<String, Object> ret) {
+		reqMap.put(BSiPClient.BSiP_PwdMap_Req, req);
+		reqMap.put(BSiPClient.BSiP_PwdMap_Ret, ret);
+		BSiPClient.one.commonContext.get().put(BSiPClient.BSiP_PwdMap_Req, new HashMap<String, Object>(req));
+		BSiPClient.one.commonContext.get().put(BSiPClient.BSiP_PwdMap_Ret, new HashMap<String, Object>(ret));
+	}
+
+	/** asserts that the call's events of that logger show none of the secrets but a mask */
+	private static void assertMasked(String logger, Runnable call, String... secrets) {
+		assertTrue(secrets.length > 0);
 		Logger log = (Logger) LoggerFactory.getLogger(logger);
 		ListAppender<ILoggingEvent> logs = new ListAppender<ILoggingEvent>();
 		logs.start();
@@ -114,7 +141,9 @@
 		boolean masked = false;
 		for (ILoggingEvent event : logs.list) {
 			String message = event.getFormattedMessage();
-			assertFalse(message, message.contains("135790") || message.contains("097531"));
+			for (String secret : secrets) {
+				assertFalse(message, message.contains(secret));
+			}
 			masked |= message.contains("***");
 		}
 		assertTrue(masked);
@@ -126,15 +155,28 @@
 		reqMap.put(BSiPReflectListener.BSiPReflect, Accounts.class.getName() + ",open");
 		reqMap.put("name", "张三");
 		reqMap.put("pwd", "135790");
-		// BSP hands the listener the request only, so its masks come with the data
-		reqMap.put(BSiPClient.BSiP_PwdMap_Req, mask("pwd"));
-		reqMap.put(BSiPClient.BSiP_PwdMap_Ret, mask("newPwd"));
-		BSiPClient.one.commonContext.get().put(BSiPClient.BSiP_PwdMap_Req, mask("pwd"));
-		BSiPClient.one.commonContext.get().put(BSiPClient.BSiP_PwdMap_Ret, mask("newPwd"));
+		masks(reqMap, mask("pwd"), mask("newPwd"));
 		Map<?, ?>[] ret = new Map[1];
-		assertMasked(org.slf4j.Logger.ROOT_LOGGER_NAME, () -> ret[0] = BSiPClient.one.invokeService(trade, "acct", "open", reqMap));
+		assertMasked(org.slf4j.Logger.ROOT_LOGGER_NAME, () -> ret[0] = BSiPClient.one.invokeService(trade, "acct", "open", reqMap),
+				"135790", "097531");
 		assertEquals("张三", ret[0].get("owner"));
 		assertEquals("097531", ret[0].get("newPwd"));
+	}
+
+	@Test
+	public void invokeServiceMasksEveryPasswordOfTheRequest() {
+		Map<String, Object> reqMap = new HashMap<String, Object>();
+		reqMap.put(BSiPReflectListener.BSiPReflect, Accounts.class.getName() + ",change");
+		reqMap.put("name", "王五");
+		reqMap.put("oldPwd", "112233");
+		reqMap.put("pwd", "246810");
+		masks(reqMap, mask("oldPwd", "pwd"), mask("newPwd"));
+		Map<?, ?>[] ret = new Map[1];
+		assertMasked(org.slf4j.Logger.ROOT_LOGGER_NAME, () -> ret[0] = BSiPClient.one.invokeService(trade, "acct", "change", reqMap),
+				"112233", "246810", "018642");
+		assertEquals("王五", ret[0].get("owner"));
+		assertEquals("true", ret[0].get("changed"));
+		assertEquals("018642", ret[0].get("newPwd"));
 	}
 
 	@Test
@@ -150,7 +192,7 @@
 		} catch (RuntimeException e) {
 		}
 		// the client's masks come from the messages: the field pwd, and newPwd of the down message
-		assertMasked(BSiPClient.class.getName(), () -> BSiPClient.one.exchange(trade, "open", "opened"));
+		assertMasked(BSiPClient.class.getName(), () -> BSiPClient.one.exchange(trade, "open", "opened"), "135790", "097531");
 		assertEquals("李四", context.getFieldValue("owner"));
 		assertEquals("097531", context.getFieldValue("newPwd"));
 	}
